When the service omits nbEssai from the phone number status, callers read 0, exactly as if it had sent 0. Let callers find out whether a value was actually supplied, so they don't act on a missing count. The number they read today must stay the same.

The bean keeps nbEssai in a primitive int and getNbEssai returns it directly. A primitive starts at 0, so once the object is built nothing records whether the key was in the response. The comment on the field admits as much: a missing nbEssai reads as 0 and cannot be told apart from an explicit 0. Anyone basing a decision on that count may treat silence from the service as a real zero.

I make the field an Integer, which stays null until something sets it, and add hasNbEssai to report whether it is set. Changing getNbEssai to return Integer would expose the same fact, but callers that put the result in an int would then fail on unboxing when the key is absent, so the getter keeps its int type and maps null to 0. A separate boolean beside the int would also work, but it is a second piece of state to keep in step with the first. The has prefix matters too: Jackson's default naming picks up get and is methods as properties, so hasNbEssai adds no key if the bean is ever serialized.

For a recupererNumero object without nbEssai, getNbEssai gives 0 today and still gives 0 afterwards, while hasNbEssai gives false. For one carrying nbEssai 0, the getter again gives 0 but hasNbEssai gives true. With 2, the results are 2 and true. BnppPhoneNumberStatusData hands this object out through getRecupererNumero, so its callers can reach the new check without any change there.

The class comment calls nbEssai the only int and the field comment says the cases are indistinguishable, so both need rewording. One case remains: an explicit JSON null probably arrives through the int setter as 0 under Jackson's defaults, and so counts as supplied. Tests should pin down the absent key, an explicit 0 and a nonzero value, checking both methods each time.

@@ -1,6 +1,6 @@
 /*
  * Flat Jackson bean for the recupererNumero object, with twelve fields and a getter and setter for
- * each. Eleven fields are Strings kept exactly as sent; nbEssai is the only int.
+ * each. Eleven fields are Strings kept exactly as sent; nbEssai is the only number.
  */
 package fr.lorveto.bellaren.network.model.bnp.phonenumber.status;
 
@@ -25,9 +25,10 @@
     private String intituleCourrier;
     private String nomCommune;
     /**
-     * Primitive int, so a missing nbEssai reads as 0 and cannot be told apart from an explicit 0.
+     * Stays null when nbEssai is absent. getNbEssai still reads as 0 in that case, and hasNbEssai
+     * tells it apart from an explicit 0.
      */
-    private int nbEssai;
+    private Integer nbEssai;
     private String nomClient;
     /**
      * numMobileAnonyme and indicatifPays use the same key names as BnppSaveNumberData, so values
@@ -66,7 +67,15 @@
     }
 
     public int getNbEssai() {
-        return nbEssai;
+        return nbEssai == null ? 0 : nbEssai;
+    }
+
+    /**
+     * Returns true once nbEssai has been set, even to 0, and false when its key was absent. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasNbEssai() {
+        return nbEssai != null;
     }
 
     public String getNomClient() {
